The detector closes itself on ON_DESTROY, but only if the caller registers it as an observer, and nothing helps with that. If a caller closes the detector by hand, the lifecycle keeps holding it until it is destroyed. If it is registered with a lifecycle that is already destroyed, it never gets ON_DESTROY, so the host's reference is never released. I want one supported way to tie a detector to a lifecycle and to move it to another or untie it. Closing should drop the tie. A lifecycle that is already destroyed should close the detector at once.

Today the class shows its lifecycle side only through the annotation on close. The constructor raises detectorHost.refCount and submits the first task. close runs its body once, guarded by closed.getAndSet(true): it cancels pendingTasks, checks that the count is still positive and enqueues a SelectTask on the host queue. Whoever wants automatic cleanup must call addObserver on some Lifecycle by hand. The class never learns which lifecycle that is, so it cannot undo it.

That gap causes two problems. First, a manual close leaves the observer registered, and the lifecycle keeps a strong reference to a dead detector until it is destroyed. The ON_DESTROY call it then makes is a no-op because closed is already true, so the only harm is the retained object. The second problem is worse. An androidx lifecycle in the DESTROYED state sends no events to a newly added observer. A detector registered late never closes, and the reference taken in the constructor is never released, so the host probably stays alive.

I will add a public synchronized bindTo(Lifecycle) method and a private boundLifecycle field. Callers have to use bindTo by name. It first returns if the detector is already closed or the argument is the lifecycle already bound. Otherwise it detaches from any current lifecycle. A null argument then just leaves the detector unbound, which makes bindTo(null) the way to untie it. A lifecycle whose getCurrentState() is Lifecycle.State.DESTROYED makes it call close() at once instead of registering. Any other lifecycle is stored in boundLifecycle and given addObserver(this). A small private detachFromLifecycle clears the field and calls removeObserver(this) if something was bound. close calls it as the first step inside its once-only branch, so every path that closes the detector also unties it.

Why a field and explicit detach rather than relying on the annotation alone? The annotation only covers the direction lifecycle-to-detector. The missing direction, detector-to-lifecycle, needs the detector to remember whom it is attached to. I considered taking the lifecycle in the constructor, but that would change the signature that subclasses rely on. It would also make rebinding impossible. A separate method keeps the existing constructor and close contract intact.

Locking matters because close is already synchronized on the instance. Making bindTo synchronized on the same monitor means a bind cannot interleave with a close. Either the bind sees closed as true and returns, or the close sees the new boundLifecycle and removes it. Calling close() from inside bindTo is fine because the monitor is reentrant. When close is reached through ON_DESTROY, it calls removeObserver during the lifecycle's own dispatch. The androidx registry iterates observers in a way that tolerates removal mid-dispatch, so that is safe. Thread affinity of addObserver is left to the caller, as it is today with manual registration. I will not add checks that the class has no way to express.

Some edge cases need deciding. Binding after close does nothing, since registering a closed detector would only retain it. Binding the same lifecycle twice returns early, so there is no double registration. Binding to a second lifecycle removes the observer from the first before adding it to the second. Otherwise destroying either one would close the detector, and the first would keep it alive. Binding to a destroyed lifecycle closes immediately. That runs the same refCount check and SelectTask enqueue as any other close.

Two examples. A detector is created and registered with an already destroyed lifecycle. Under the present lines, with a manual addObserver, close never runs, closed stays false and refCount keeps the increment from the constructor. Under the new lines, bindTo sees DESTROYED and calls close. closed becomes true, pendingTasks is cancelled and one SelectTask is enqueued on detectorHost.taskQueue with the stored executor. In the second example, a detector bound to a live lifecycle is closed by hand. Today the lifecycle still lists it and later calls close again to no effect. With the new lines, close clears boundLifecycle and calls removeObserver first, so the lifecycle drops the reference right away.

Nothing callers use today changes. LOGGER, the constructor and its failure listener, and the public fields keep their names and behaviour. close does the same work in the same order, with the detach placed before pendingTasks.cancel(). The ON_DESTROY annotation stays, so code that still calls addObserver by hand keeps working, although close will not know to unregister such a manual binding. The header comment only says that an observing lifecycle calls close, so I will rewrite it to describe binding, rebinding and unbinding with bindTo, and that close unregisters.

Tests should pin several things down. Binding to a destroyed lifecycle closes the detector exactly once. close removes the detector from the bound lifecycle's observers. Rebinding removes it from the old lifecycle and adds it to the new one. bindTo(null) leaves it unbound. Binding after close leaves the lifecycle's observer list untouched. Destroying a bound lifecycle should still enqueue exactly one SelectTask, even when close is also called by hand.

@@ -3,8 +3,10 @@
  * reference count, submits an empty task on the given executor, and routes that task's failures to
  * ModelPreloader for logging. close runs its body at most once. It cancels pending work, requires
  * a positive reference count and enqueues a SelectTask on the host queue using the same executor.
- * Because of the ON_DESTROY annotation, an observing lifecycle also calls close when it is
- * destroyed.
+ * Because of the ON_DESTROY annotation, a lifecycle the detector is bound to with bindTo also calls
+ * close when it is destroyed. bindTo moves the detector between lifecycles or unbinds it when given
+ * null. Binding to an already destroyed lifecycle closes the detector at once, and close unregisters
+ * the detector from whatever lifecycle it is bound to.
  */
 package app.http;
 
@@ -40,6 +42,11 @@
      * Guards close so repeated or concurrent calls act only once.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Lifecycle this detector is registered with, or null when it is not bound to one. Guarded by
+     * the instance monitor.
+     */
+    private Lifecycle boundLifecycle;
 
     public MobileVisionBase(DetectorTask detectorHost,
                             Executor executor) {
@@ -57,12 +64,36 @@
         task.addFailureListener(TaskExecutors.DEFAULT, preloader);
     }
 
+    /**
+     * Registers this detector with the given lifecycle so that it is closed when the lifecycle is
+     * destroyed. A previously bound lifecycle is released first, and null just unbinds. A lifecycle
+     * that is already destroyed never delivers ON_DESTROY to a new observer, so binding to one
+     * closes the detector at once. Binding after close has no effect.
+     */
+    public synchronized void bindTo(Lifecycle lifecycle) {
+        if (closed.get() || lifecycle == boundLifecycle) {
+            return;
+        }
+        detachFromLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            close();
+            return;
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         // getAndSet returns the old value, so only the first caller sees false and runs the
         // shutdown steps.
         if (!closed.getAndSet(true)) {
+            // Drop the lifecycle registration first so a closed detector is not retained by it.
+            detachFromLifecycle();
             pendingTasks.cancel();
             DetectorTask detectorHost = this.detectorHost;
             Executor executor = this.executor;
@@ -76,4 +107,12 @@
             detectorHost.taskQueue.enqueue(selectTask, executor);
         }
     }
+
+    private void detachFromLifecycle() {
+        Lifecycle lifecycle = boundLifecycle;
+        if (lifecycle != null) {
+            boundLifecycle = null;
+            lifecycle.removeObserver(this);
+        }
+    }
 }
